On devices running Android 10 and older, the list of storages is always empty. Internal memory, memory cards and USB drives never show up, so the favorites and extraction-destination screens have nothing to offer there. The volume list should be filled on these older versions too. Each entry should carry the same facts as on Android 11 and newer: the storage root, the app's own folder on that storage, and whether it is internal memory or a USB drive. Nothing should change on Android 11 and newer.

`getDirList` walks `sm.getStorageVolumes()` and asks each volume for its folder. It does this with `Build.VERSION.SDK_INT>=30 ? volume.getDirectory() : null`, and on a null root the loop skips the volume. Below API 30 every root is null, so every volume is skipped and the method returns an empty list. The storage picker in the extraction options and the favorites screen iterate over this list, so on Android 10 and older they show no storages at all. That is a real gap, not a matter of style.

The cause is that `StorageVolume.getDirectory()` only exists from Android 11 on. Before that, the platform offers no public way to get a volume's mount path from a `StorageVolume`. The path can be found another way, though. `getExternalFilesDirs(null)` is already called in the method. It returns the app's own folder on every mounted shared volume, and each of these folders sits under the volume root at "/Android/data/<package>/files". `StorageManager.getStorageVolume(File)` works in the other direction: it returns the volume that holds a given file. That call comes from the same API level as `getStorageVolumes`, which the code already uses unconditionally. So the older path can start from the file dirs instead of from the volumes.

I considered keeping one loop over the volumes and matching each volume to a file dir. That would need the root before the match, which is the value that is missing, so it goes in circles. Starting from the file dirs gives both halves at once: the root comes from cutting the path at "/Android/data/", and the volume comes from `getStorageVolume(fileDir)`. I also considered `Environment.getExternalStorageDirectory()`, but it only covers the primary volume and would not find cards or USB drives.

The two paths must fill `ExDirItem` identically. So I move the volume-derived fields into one private helper: `intCard` from `isPrimary()` and `!isRemovable()`, `usb` from the description containing "USB", and `rootDir`. The Android 11+ loop then calls that helper with `root.getPath()`, and the older path calls it with the derived root. Its `fileDir` matching via `PathF.addEndSlash` stays as it is. Once the older path returns early, the ternary on `SDK_INT` inside the loop is no longer needed, so the loop calls `volume.getDirectory()` directly. The early `if (Build.VERSION.SDK_INT<30)` return is a guard the Android lint checker understands.

Root derivation lives in its own small method. It looks for "/Android/data/" and returns the prefix only when the match is at a position greater than zero. This keeps an empty string from ever becoming a root if the platform returns an odd path. For example, "/storage/emulated/0/Android/data/com.ralnevex.rar/files" gives "/storage/emulated/0", and "/storage/1A2B-3C4D/Android/data/com.ralnevex.rar/files" gives "/storage/1A2B-3C4D". A path without that segment gives null and is skipped rather than guessed at. The marker string becomes a named constant at the top of the class, so its meaning is plain where it is used.

Edge cases. `getExternalFilesDirs` can return null elements for volumes that are listed but not mounted, so those are skipped. `getStorageVolume` may return null if the file is not on any volume it knows about, and that entry is skipped too rather than producing an item with made-up flags. Each file dir belongs to a different volume, so the older path cannot produce duplicate roots. The order follows `getExternalFilesDirs`, which puts the primary storage first. That matches the usual order of `getStorageVolumes` closely enough for a picker.

Take an Android 10 device with internal storage and one SD card. Today the result is an empty list. With the new code, the result has two items. The first has rootDir "/storage/emulated/0", its own files folder as fileDir, `intCard` true and `usb` false. The second has rootDir "/storage/1A2B-3C4D", the card's files folder as fileDir, and `intCard` false. On an Android 12 device the result is the same as today, because the loop body produces the same fields in the same order of volumes.

One behaviour difference is worth thinking through. In the older path, `fileDir` is always set, because the item is built from it. In the newer path, `fileDir` can still be null for a volume without an app folder. Callers already cope with a null `fileDir` from the newer path, so a non-null value is never worse.

The extraction options screen probably restricts non-USB entries when `isEntireCardWritable()` is false. That method keeps returning false below API 30, which is correct. On those versions a removable card cannot be written outside the app's own folder without a granted tree, so the picker will probably steer such entries to `fileDir`, which is now filled in. `isPathWritable` and `getExtCardPath` are untouched.

Nothing public changes shape. `ExDirItem` keeps its fields, and `getDirList` keeps its signature. The new helpers and the constant are private. No new imports are needed, because `StorageVolume`, `StorageManager`, `File` and `Build` are already imported, and `Environment` is still used elsewhere in the class.

A test should pin down root derivation. The internal and card paths above should map to their roots. A path that starts with "/Android/data/" at position zero should give null, and so should a path with no such segment. On an emulator at API 29, `getDirList` should return at least the primary storage with `intCard` set and a non-null `fileDir`. On API 30 or newer, the list should stay equal field by field to what the present code produces.

@@ -16,6 +16,8 @@
  */
 public class ExternalCard
 {
+  private static final String APP_DATA_FOLDER="/Android/data/";
+
   public static class ExDirItem
   {
     boolean intCard,usb;
@@ -65,28 +67,69 @@
     Toast.makeText(activity,R.string.home_used,Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * All mounted shared storages. Before Android 11 volumes do not report their folder,
+   * so it is taken from the app's own folder on each of them.
+   */
   public static ArrayList<ExDirItem> getDirList()
   {
     ArrayList<ExDirItem> list=new ArrayList<>();
     Context ctx=App.ctx();
     StorageManager sm=(StorageManager)ctx.getSystemService(Context.STORAGE_SERVICE);
     File[] fileDirs=ctx.getExternalFilesDirs(null);
+    if (Build.VERSION.SDK_INT<30)
+    {
+      addFileDirVolumes(ctx,sm,fileDirs,list);
+      return list;
+    }
     for (StorageVolume volume : sm.getStorageVolumes())
     {
-      File root=Build.VERSION.SDK_INT>=30 ? volume.getDirectory() : null;
+      File root=volume.getDirectory();
       if (root==null)
         continue;
-      ExDirItem item=new ExDirItem();
-      item.intCard=volume.isPrimary() && !volume.isRemovable();
-      String desc=volume.getDescription(ctx);
-      item.usb=desc!=null && desc.toUpperCase().contains("USB");
-      item.rootDir=root.getPath();
+      ExDirItem item=createItem(ctx,volume,root.getPath());
       for (File fileDir : fileDirs)
         if (fileDir!=null && fileDir.getPath().startsWith(PathF.addEndSlash(item.rootDir)))
           item.fileDir=fileDir.getPath();
       list.add(item);
     }
     return list;
+  }
+
+  /**
+   * Adds a storage for every app folder that lies on a known volume. The root is the part
+   * of the app folder before "Android/data".
+   */
+  private static void addFileDirVolumes(Context ctx,StorageManager sm,File[] fileDirs,ArrayList<ExDirItem> list)
+  {
+    for (File fileDir : fileDirs)
+    {
+      if (fileDir==null)
+        continue;
+      String root=getVolumeRoot(fileDir.getPath());
+      StorageVolume volume=sm.getStorageVolume(fileDir);
+      if (root==null || volume==null)
+        continue;
+      ExDirItem item=createItem(ctx,volume,root);
+      item.fileDir=fileDir.getPath();
+      list.add(item);
+    }
+  }
+
+  private static String getVolumeRoot(String fileDir)
+  {
+    int pos=fileDir.indexOf(APP_DATA_FOLDER);
+    return pos>0 ? fileDir.substring(0,pos) : null;
+  }
+
+  private static ExDirItem createItem(Context ctx,StorageVolume volume,String rootDir)
+  {
+    ExDirItem item=new ExDirItem();
+    item.intCard=volume.isPrimary() && !volume.isRemovable();
+    String desc=volume.getDescription(ctx);
+    item.usb=desc!=null && desc.toUpperCase().contains("USB");
+    item.rootDir=rootDir;
+    return item;
   }
 
   /**
